The Self-Agent and Custom-UA header values include the device manufacturer and model, the channel name and extra device info. Any of these can contain non-ASCII or control characters, and the HTTP layer may then reject the header, making every request fail. Header values must always be sendable.

The constructor builds `selfAgent` and `customUa` once from `Build.MANUFACTURER`, `Build.MODEL`, the configured channel name, the channel ID and `extraInfo`. It passes them to `UserManager.setUserAgents`, and `performRequest` puts them on every request as the Self-Agent and Custom-UA headers. None of these inputs is checked. Localised builds often report a model name in Chinese, and a channel name from configuration can be any text. HTTP header values are limited to visible ASCII. The connection layer under `HurlStack` probably throws an `IllegalArgumentException` for an unexpected character when the header is set. If so, it happens on every call, the login call included, because both headers are always added.

I want to clean the finished strings once, in the constructor, rather than each field inside the two builders. Both headers then get the same treatment, and the fixed format of slash-separated fields stays as it is. I also prefer a one-to-one replacement over stripping characters. That keeps every field present and roughly the same length, so the server can still split on "/". I replace anything below 0x20 or above 0x7E with '_'. This also drops tab, which is technically legal, but a tab in a model name is not worth keeping. Printable ASCII strings pass through unchanged, so devices whose values are all printable ASCII send exactly the same bytes.

For example, with release 10, manufacturer "Xiaomi" and model "小米 9", Self-Agent today is "Android10/AresSDK/Xiaomi/小米 9", which is probably refused when the header is set. After the fix it becomes "Android10/AresSDK/Xiaomi/__ 9". A model of "Pixel 4" gives "Android10/AresSDK/Google/Pixel 4" both before and after. Characters outside the BMP are two UTF-16 units, so they become two underscores. That is acceptable.

Callers will notice one thing: `UserManager.setUserAgents` now receives the cleaned strings. That matches what is actually sent. When something is replaced I log it at debug level alongside the existing Self-Agent and Custom-UA logs. A test should pin down that a non-ASCII model or channel name yields only printable ASCII in both headers, that ASCII input is untouched, and that the field count stays the same.

@@ -65,8 +65,9 @@
         this.extraInfo = DeviceInfoUtils.getExtraInfo(context);
 
         // Both builders read the fields assigned above, so they must run after them.
-        this.selfAgent = buildSelfAgent();
-        this.customUa = buildCustomUa();
+        // Header values must be printable ASCII, so both strings are cleaned before use.
+        this.selfAgent = toHeaderSafe(buildSelfAgent());
+        this.customUa = toHeaderSafe(buildCustomUa());
         UserManager.setUserAgents(selfAgent, customUa);
     }
 
@@ -108,6 +109,29 @@
         // slash-separated fields.
         sb.append(this.extraInfo);
         LogUtils.d(TAG, "Custom-UA:" + sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Replaces every character outside printable ASCII (for example a localized device model or
+     * channel name) with '_', one for one, so the header is accepted and the fields keep their
+     * positions.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean changed = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                sb.append('_');
+                changed = true;
+            } else {
+                sb.append(c);
+            }
+        }
+        if (changed) {
+            LogUtils.d(TAG, "header value cleaned:" + sb.toString());
+        }
         return sb.toString();
     }
 
